The user-actions handle for a graph chart is longer and looser than its job requires. Its six action and contributor lists are held as mutable, although nothing here changes them once they are built, so a reader has to check every member to learn that they are fixed. The accessors for these lists and for the two providers each spend a full body on returning one stored value. Please make the class say plainly that it is a fixed snapshot with trivial accessors. Callers must get the same values, types and list instances as today.

This class is a holder. At construction it takes two providers and six lists from the chart builder, and its accessors hand them back. The code that expresses this is heavier than the idea: six fields are declared as `MutableList`, and eight accessors each use a block body with a single `return`. Neither is a bug, but both hide how little happens here.

The `MutableList` declarations bother me most, because they make a claim the class does not live up to. Each field is a `val` filled by `ArrayList(...)` from the matching builder list, and its accessor returns it as a read-only `List`. No accessor adds, removes or reorders anything. Someone reading the declaration of `myToolbarActions` could still reasonably expect some method to refill it, particularly in a class that also offers a reload operation. Declaring the fields as `List` answers that question where it arises, and the compiler will then reject an accidental `add` on one of them inside the class.

The copying has to stay. The comment above the lists says that later changes to the builder's lists do not show up here, and `ArrayList(...)` is what provides that. Dropping the copy and keeping the builder's own list would be shorter still, but it would turn a snapshot into a live view. Take a builder whose toolbar list holds two actions when the handle is built and then gains a third. At present `getToolbarActions()` returns two actions. With the field typed as `List` and still initialised by `ArrayList(chartBuilder.getToolbarActions())`, it returns the same two.

I also considered replacing `ArrayList(...)` with `toList()`, which is the more idiomatic Kotlin copy. I am leaving it alone, because `toList()` picks a different list class for empty and single-element input, and those reject mutation at run time. The accessors are typed read-only, yet Java code sees a plain `java.util.List`, and I would have to check that no such caller sorts or extends the result. The runtime class has no bearing on the readability problem, so I keep it exactly as it is and narrow only the declared type.

For the accessors, an expression body is the natural form: the signature, an equals sign and the field. It is also the form the owning chart handle uses for its own `asUserActionsHandle()`, so the style is already at home next door. Kotlin property overrides would be shorter again, but these members override functions named `getDnDProvider()`, `getToolbarActions()` and so on, and a property cannot override a function. They therefore stay functions with the same names.

I keep every return type written out, although an expression body would allow inference. The owning handle exposes this object under its concrete class, so callers may depend on the types declared here and not only on the interface. Explicit types also keep the contract separate from the private fields: if someone later changes how a field is stored, the public signature will not shift silently with it.

Nullability needs a moment's care. `getDnDProvider()` returns `DiagramDnDProvider<*>?`, and a builder without a drag-and-drop provider leaves `myDnDProvider` null. Today the accessor returns that null through its block body, and the expression form returns it in the same way, with the question mark still in the signature. The search provider keeps its non-null type. I leave both provider fields untouched, since they are already declared as narrowly as they can be.

The comment above the lists also needs a small adjustment. It says the getters return these same copies typed as read-only `List`, which remains true but suggests that the fields themselves are something else. I want it to say that the fields and getters share the read-only type and that the class never changes the copies after construction. With the accessors down to one line each, I group the two provider accessors together and the six list accessors together, so the shape of the class can be taken in at a glance.

No result should differ, so a test here guards what could be lost by accident. It should build a handle, change the builder's lists afterwards and check that the handle's contents are unaffected. It should call a list accessor twice and check that both calls give the same instance, which would catch a copy slipping into the accessor. A builder without a drag-and-drop provider should still yield null. Beyond that, compiling against the existing interface covers the signatures.

@@ -32,46 +32,25 @@
   private val myNewElementSearchProvider: GraphChartNewElementSearchProvider<N, E> = chartBuilder.newElementSearchProvider
   /**
    * Each list is copied into a new ArrayList at construction, so later changes to the builder's
-   * lists do not show up here. The getters return these same copies, typed as read-only List.
+   * lists do not show up here. The getters return these same copies. Fields and getters alike are
+   * typed as read-only List, and this class never changes the copies after construction.
    */
-  private val myToolbarActions: MutableList<GraphChartToolbarAction<N, E>> = ArrayList(chartBuilder.getToolbarActions())
-  private val myActionsForNodeRightClick: MutableList<GraphChartNodeRightClickAction<N, E>> = ArrayList(chartBuilder.getActionsForNodeRightClick())
-  private val myActionsForEdgeRightClick: MutableList<GraphChartEdgeRightClickAction<N, E>> = ArrayList(chartBuilder.getActionsForEdgeRightClick())
-  private val myActionsForCanvasRightClick: MutableList<GraphChartCanvasRightClickAction<N, E>> = ArrayList(chartBuilder.getActionsForCanvasRightClick())
-  private val myCreateNewNodeActions: MutableList<GraphChartCreateNewNodeAction<N, E>> = ArrayList(chartBuilder.createNewNodeActions)
-  private val myElementContributors: MutableList<ChooseByNameContributor> = ArrayList(chartBuilder.elementContributors)
+  private val myToolbarActions: List<GraphChartToolbarAction<N, E>> = ArrayList(chartBuilder.getToolbarActions())
+  private val myActionsForNodeRightClick: List<GraphChartNodeRightClickAction<N, E>> = ArrayList(chartBuilder.getActionsForNodeRightClick())
+  private val myActionsForEdgeRightClick: List<GraphChartEdgeRightClickAction<N, E>> = ArrayList(chartBuilder.getActionsForEdgeRightClick())
+  private val myActionsForCanvasRightClick: List<GraphChartCanvasRightClickAction<N, E>> = ArrayList(chartBuilder.getActionsForCanvasRightClick())
+  private val myCreateNewNodeActions: List<GraphChartCreateNewNodeAction<N, E>> = ArrayList(chartBuilder.createNewNodeActions)
+  private val myElementContributors: List<ChooseByNameContributor> = ArrayList(chartBuilder.elementContributors)
 
-  override fun getDnDProvider(): DiagramDnDProvider<*>? {
-    return myDnDProvider
-  }
+  override fun getDnDProvider(): DiagramDnDProvider<*>? = myDnDProvider
+  override fun getNewElementSearchProvider(): GraphChartNewElementSearchProvider<N, E> = myNewElementSearchProvider
 
-  override fun getNewElementSearchProvider(): GraphChartNewElementSearchProvider<N, E> {
-    return myNewElementSearchProvider
-  }
-
-  override fun getToolbarActions(): List<GraphChartToolbarAction<N, E>> {
-    return myToolbarActions
-  }
-
-  override fun getActionsForNodeRightClick(): List<GraphChartNodeRightClickAction<N, E>> {
-    return myActionsForNodeRightClick
-  }
-
-  override fun getActionsForEdgeRightClick(): List<GraphChartEdgeRightClickAction<N, E>> {
-    return myActionsForEdgeRightClick
-  }
-
-  override fun getActionsForCanvasRightClick(): List<GraphChartCanvasRightClickAction<N, E>> {
-    return myActionsForCanvasRightClick
-  }
-
-  override fun getCreateNewNodeActions(): List<GraphChartCreateNewNodeAction<N, E>> {
-    return myCreateNewNodeActions
-  }
-
-  override fun getElementContributors(): List<ChooseByNameContributor> {
-    return myElementContributors
-  }
+  override fun getToolbarActions(): List<GraphChartToolbarAction<N, E>> = myToolbarActions
+  override fun getActionsForNodeRightClick(): List<GraphChartNodeRightClickAction<N, E>> = myActionsForNodeRightClick
+  override fun getActionsForEdgeRightClick(): List<GraphChartEdgeRightClickAction<N, E>> = myActionsForEdgeRightClick
+  override fun getActionsForCanvasRightClick(): List<GraphChartCanvasRightClickAction<N, E>> = myActionsForCanvasRightClick
+  override fun getCreateNewNodeActions(): List<GraphChartCreateNewNodeAction<N, E>> = myCreateNewNodeActions
+  override fun getElementContributors(): List<ChooseByNameContributor> = myElementContributors
 
   /**
    * Asks the diagram provider's toolbar actions provider to update every diagram editor toolbar in
